The keyword check in the utilities test only proves that each keyword breaks the parse. It never shows that the same text parses cleanly with an ordinary pointcut name. So a broken import line, or any other fault in the template, would make every keyword look reserved. If a language listed no keywords at all, the loop would check nothing and still pass.

The test should also show that a keyword reserves only the whole word, so that a name which merely begins with a keyword is still accepted. Both languages should be held to these checks.

Today the test runs the same checks for both languages. For each keyword that `allKeywords()` gives, it builds one text: two imports, then `pointcut <keyword> : "x";`. It parses that text with the matching parser and asserts that the parse errors are not empty. The comment claims that only the pointcut name varies and that the imports complete the text, so any error must come from the keyword. Nothing in the test backs that claim up.

If the template itself failed to parse, every keyword would still produce errors and the loop would pass. That could happen if the `features` import were not valid in one of the languages, or if a semicolon were misplaced. The check is only meaningful next to a control case that parses cleanly. A second hole is that an empty keyword list makes the loop vacuous.

The control name I use is `p`. The partition sample further down already writes `pointcut p : "x\"y"`, so `p` is plainly meant as an ordinary pointcut name in these languages. With the present lines, the text `import features "f"; import core "c"; pointcut p : "x";` is never parsed. Under the new lines it is parsed once per language, and its errors must be empty. The failure message carries the extension and the error collection, so a broken template is reported as such and not as a failure on some keyword.

The second addition checks that keywords are reserved as whole words. For a keyword such as `pointcut`, the text with `pointcutx` as the name must parse without errors. If the lexer or the editor's keyword handling matched prefixes, the current test would never notice. I apply this only to keywords that look like identifiers, a letter followed by word characters. A symbol keyword with an `x` appended is not a name at all, and a keyword starting with a digit would not form an identifier. The suffix `x` could in principle turn one keyword into another, but I see no such pair in these grammars, so I keep the suffix simple.

To avoid repeating the text building and stream wrapping three times, I move it into a small private static helper. It takes the parser function and the name, and returns the parse errors. I type the result as `Collection<?>` and not as a list. The test only calls `isEmpty()` on it today, so a wildcard collection is the least I need to assume about what `getParseErrors()` returns. It also gives a readable `toString()` for failure messages. This needs an import of `java.util.Collection`.

For the vacuity guard I count keywords inside the for-each loop and assert that the count is positive. I avoid calling a size method because I have no reason to fix the exact type that `allKeywords()` returns. It is probably an array or a collection, and the for-each loop works for either. A counter works for both.

The existing assertions stay exactly as they are. `assertFalse(keyword, …isEmpty())` still runs for every keyword with the same text, now built by the helper, and the EPackage and partitioning checks are untouched. The header comment lists what the test checks, so I extend it to mention the accepted names. Otherwise it would understate the test.

Consider Vml4arch with the keyword `import`. Today only `pointcut import : "x";` is parsed, and it yields errors. Under the new lines the control with `p` must yield none. The `import` text must still yield some, and `pointcut importx : "x";` must yield none. For a keyword like `;`, if it appears in the list, only the refusal check applies. The cases worth pinning down are these: the clean control, the refusal of every listed keyword, acceptance of word-prefixed names, and a non-empty keyword list for each of the two languages.

@@ -1,7 +1,8 @@
 /*
  * For both Vml4archUtilities and Vml4reqUtilities, checks that the EPackage given is the one
  * registered under a URI built from the file extension. It also checks that each listed keyword is
- * refused as a pointcut name by that language's parser, and that the partition scanner splits a
+ * refused as a pointcut name by that language's parser, while an ordinary name and a longer name
+ * that only begins with a word keyword are accepted, and that the partition scanner splits a
  * sample text into code, string and comment regions.
  */
 package org.soltaria.vml.vml4arch;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,13 +42,27 @@
 			// The URI is the common prefix plus the extension, e.g. ending in vml4arch, and
 			// assertSame requires the registered instance itself.
 			assertSame(EPackage.Registry.INSTANCE.getEPackage("http://www.soltaria.org/vml/" + extension), u.getEPackage());
+			Function<InputStream, IXtextParser> parser = parsers.get(i);
+			// The same text with an ordinary name parses cleanly, so the errors below come from
+			// the keyword and not from the rest of the text.
+			Collection<?> plain = parseErrors(parser, "p");
+			assertTrue(extension + " " + plain, plain.isEmpty());
 			// the parser reserves every keyword that the editor shows
+			int keywords = 0;
 			for (String keyword : u.allKeywords()) {
+				keywords++;
 				// Only the pointcut name changes between texts, and the imports complete the text,
 				// so a parse error points at the keyword.
-				String text = "import features \"f\"; import core \"c\"; pointcut " + keyword + " : \"x\";";
-				assertFalse(keyword, parsers.get(i).apply(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getParseErrors().isEmpty());
+				assertFalse(keyword, parseErrors(parser, keyword).isEmpty());
+				// A word keyword reserves only the whole word: a longer name that begins with it
+				// is still an identifier.
+				if (keyword.matches("[A-Za-z]\\w*")) {
+					Collection<?> longer = parseErrors(parser, keyword + "x");
+					assertTrue(keyword + "x " + longer, longer.isEmpty());
+				}
 			}
+			// an empty keyword list would make the loop above check nothing
+			assertTrue(extension, keywords > 0);
 			// The sample holds // inside a string, quotes inside a line comment, an escaped quote
 			// inside a string and a block comment across a line break, each of which must stay in
 			// one partition.
@@ -64,4 +80,12 @@
 		}
 		assertEquals("vml4arch vml4req", all[0].getFileExtension() + " " + all[1].getFileExtension());
 	}
+
+	/**
+	 * Parses a pointcut with the given name after both imports, and gives the parse errors.
+	 */
+	private static Collection<?> parseErrors(Function<InputStream, IXtextParser> parser, String name) {
+		String text = "import features \"f\"; import core \"c\"; pointcut " + name + " : \"x\";";
+		return parser.apply(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getParseErrors();
+	}
 }
